In stripe mode, the loading dialog treats every progress value as a percentage. Code that counts files or bytes has to convert each value itself, because passing 3 for the third of 12 files shows "3%". Let callers state the total their progress counts towards, both before the dialog is created and while it is on screen. The bar and the percent label should then both follow that total, and the label should read 100% only once the work is complete. Reject totals that are not positive. A total must not leak into the next dialog, and dialogs without one must behave as they do now.

The stripe layout has one number driving two views. `updateProgress` stores the value, assigns it to `horizontalProgressBar` and writes the same value followed by a percent sign into `tvProgressPercent`. `create()` does nearly the same for the start value, except that it reads the number back from the bar before building the label. Neither place has any notion of a total, so the number is always taken to be a percentage already.

That works for a caller who thinks in percent, and badly for one who counts something. Take a job of 12 files with three finished. Today `updateProgress(3)` puts the bar at 3 and the label at "3%", although a quarter of the work is done. The caller has to scale every value before passing it, and has to choose a rounding rule each time. The dialog owns both the bar and the label, so it is the right place to do this once.

I want an optional maximum, stored next to the other options as a nullable `maxProgress`. Null means that no total was given. I prefer that to a default of 100, because the bar in the layout already has a maximum of its own, probably 100, and a dialog that never asks for a total should not have that value overwritten. Null also lets the label keep its present text exactly, including the case where `updateProgress(150)` writes "150%".

Another option is to keep the bar as it is and only convert the incoming value to a percentage before assigning it. That would leave the bar moving in whole percent steps, which is coarse for a large byte count on a wide bar. `ProgressBar` already has a `max` property, so giving it the real total and the real value is simpler and more precise. Only the label then needs arithmetic.

The label calculation goes into a small private function, `percentText`, because both `create()` and `updateProgress` need it and must agree. Without a maximum it returns the value with a percent sign, as now. With one, it limits the value to the range from 0 to the maximum and divides. With a maximum of 12, a value of 3 gives "25%" and a value of 12 gives "100%". A value of 15 also gives "100%", which matches a bar that cannot go past its end.

Two details of that division matter. It rounds down, so 199 of 200 shows "99%", and the label does not announce completion while one item is still outstanding. It is also done in `Long`. Byte counts are an obvious use, and a value such as 50,000,000 multiplied by 100 no longer fits in an `Int`, so the label would show nonsense for a file of quite ordinary size.

The order in which the bar receives its two numbers matters as well. If the value were assigned first, a bar whose maximum is still 100 would cut 150 down to 100, and raising the maximum to 200 afterwards would leave it half full when it should be at three quarters. I therefore put both assignments in one helper, `applyProgress`, which sets the maximum before the value. `create()` and `updateProgress` both go through it.

Callers need two entry points, following the split the object already has between `setProgress` and `updateProgress`. `setMaxProgress` belongs to the fluent chain and only stores the total. `updateMaxProgress` is for a dialog that already exists, for example when a download learns its size after the first bytes arrive. It stores the new total and then calls `updateProgress` with the stored value, so the bar and the label change together. With 30 stored and no total, the label reads "30%"; after `updateMaxProgress(120)` it reads "25%".

There is a trap if someone calls `setMaxProgress` after `create()`. If only `updateMaxProgress` touched the bar, the next `updateProgress` would compute the label from the new total while the bar still used the old one. Because `updateProgress` hands the stored maximum to the bar every time, the two views agree again at that call. Assigning a maximum that the bar already has costs practically nothing.

Shrinking the total below the current value should also behave sensibly. With 30 stored and a new total of 20, the bar stops at 20 and the label reads "100%". The stored `progress` stays at 30, so if the total is later raised to 60, reapplying the stored value gives "50%" and the position is not lost. This is why `updateMaxProgress` starts from the field instead of reading the bar back.

A total of zero or less has no meaningful percentage, and zero would make the division fail. I reject it with `require` in `setMaxProgress`, and `updateMaxProgress` goes through the same check. Silently treating such a number as "no total" would be an alternative, but then a wrong computation in the caller would show raw counts as percentages, which is the confusion I am trying to remove. A caller with an unknown size can simply wait until the size is known.

The total describes one job, so it must not outlive that job. `clearData()` resets it beside `progress`, which covers the dismiss path. `build()` needs the same care: when a builder from an earlier chain still exists, it sets progress back to 0 and the progress tip to empty but keeps the other stored options. If a total of 12 survived there, a later chain that reports plain percentages would show "100%" for a value of 40. I clear the total in that branch just before the progress reset, and the comment on `build()` has to say so.

Several other comments need to keep pace. The one on the cached views says which update calls change only stored values in circle mode, and `updateMaxProgress` joins them, since there is no bar or percent label to touch there. The comment on `create()` names the only calls that still reach a built dialog, so it has to include the new one and mention that a total stored late arrives with the next progress update. None of the existing signatures change, so present calls keep compiling.

A test should pin down the behaviour without a total first: a start value of 40 gives "40%", and `updateProgress(150)` still writes "150%". With a total of 12, it should check a start value of 3 and an update to 3, both giving "25%" and a bar `max` of 12. It should also cover 199 of 200, a large byte count, a total introduced on a created dialog, and the exception for 0 and for a negative total. Finally, it should run a second `build()` without dismissing and confirm that the earlier total is gone.

@@ -57,8 +57,13 @@
      */
     private var direction = LEFT_RIGHT
     /**
-     * Set only by create() in stripe mode and null in circle mode, where updateProgress and
-     * updateProgressTip change only the stored values.
+     * Total that progress counts towards in stripe mode. Null means that no total was given: the
+     * bar then keeps the maximum from its layout, and progress is shown as a percentage as it is.
+     */
+    private var maxProgress: Int? = null
+    /**
+     * Set only by create() in stripe mode and null in circle mode, where updateProgress,
+     * updateMaxProgress and updateProgressTip change only the stored values.
      */
     private var horizontalProgressBar: ProgressBar? = null
     private var tvProgressTip: TextView? = null
@@ -86,6 +91,7 @@
      */
     private fun clearData() {
         progress = 0
+        maxProgress = null
         msg = ""
         progressTip = ""
         circleLoading = false
@@ -140,13 +146,15 @@
     }
 
     /**
-     * If a builder from an earlier chain still exists, the cached progress views are reset to 0
-     * and an empty tip before a new builder replaces it; listeners and other stored options are
-     * kept.
+     * If a builder from an earlier chain still exists, the maximum progress is forgotten and the
+     * cached progress views are reset to 0 and an empty tip before a new builder replaces it;
+     * listeners and other stored options are kept.
      */
     fun build(context: Context): SkyLoadingDialog {
         this.context = context
         if (builder != null) {
+            // The total belongs to the earlier job, so it goes together with its progress.
+            maxProgress = null
             this.updateProgress(0)
             this.updateProgressTip("")
         }
@@ -159,6 +167,18 @@
     }
 
     /**
+     * Stores the total that progress counts towards, such as a number of files or bytes; the
+     * percent label is then computed from it. After create(), use updateMaxProgress.
+     *
+     * Throws IllegalArgumentException if maxProgress is not positive.
+     */
+    fun setMaxProgress(maxProgress: Int): SkyLoadingDialog {
+        require(maxProgress > 0) { "maxProgress must be positive, but was $maxProgress" }
+        this.maxProgress = maxProgress
+        return this
+    }
+
+    /**
      * Only stores the start value that create() puts into the stripe bar; after create(), use
      * updateProgress.
      */
@@ -169,12 +189,41 @@
 
     /**
      * Updates the field and any cached views; for example, 40 sets the bar to 40 and the percent
-     * label to "40%".
+     * label to "40%". With a maximum of 80, the same call sets the label to "50%".
      */
     fun updateProgress(progress: Int) {
         this.progress = progress
-        horizontalProgressBar?.progress = progress
-        tvProgressPercent?.text = "${progress}%"
+        horizontalProgressBar?.let { applyProgress(it) }
+        tvProgressPercent?.text = percentText(progress)
+    }
+
+    /**
+     * Changes the total while the dialog exists, for example once a download knows its size, and
+     * shows the stored progress against it. Accepts the same values as setMaxProgress.
+     */
+    fun updateMaxProgress(maxProgress: Int) {
+        setMaxProgress(maxProgress)
+        updateProgress(this.progress)
+    }
+
+    /**
+     * Sets the maximum before the progress, because the bar cuts a progress value down to the
+     * maximum it has at that moment.
+     */
+    private fun applyProgress(bar: ProgressBar) {
+        maxProgress?.let { bar.max = it }
+        bar.progress = progress
+    }
+
+    /**
+     * Label text for a progress value. Without a maximum the value is already a percentage. With
+     * one, the result is rounded down, so "100%" appears only when the maximum is reached.
+     */
+    private fun percentText(progress: Int): String {
+        val max = maxProgress ?: return "${progress}%"
+        // Long arithmetic, because byte counts multiplied by 100 can exceed the Int range.
+        val percent = progress.coerceIn(0, max) * 100L / max
+        return "${percent}%"
     }
 
     fun updateProgressTip(msg: CharSequence?) {
@@ -294,8 +343,9 @@
 
     /**
      * Does nothing without a builder. It builds from the stored options, so options set after
-     * create() do not reach this dialog; only updateProgress and updateProgressTip change it once
-     * built.
+     * create() do not reach this dialog; only updateProgress, updateMaxProgress and
+     * updateProgressTip change it once built. The one exception is a maximum stored late with
+     * setMaxProgress, which the next updateProgress applies.
      */
     fun create(): SkyLoadingDialog {
         builder?.let { builder ->
@@ -334,11 +384,12 @@
                     tvLoading.visibility = if (showProgressTip) View.VISIBLE else View.GONE
                 }
             } else {
-                // Stripe mode caches the bar and both labels so that updateProgress and
-                // updateProgressTip can change them while the dialog is shown.
+                // Stripe mode caches the bar and both labels so that updateProgress,
+                // updateMaxProgress and updateProgressTip can change them while the dialog is
+                // shown.
                 View.inflate(context, R.layout.sky_layout_stripe_loading, null).also { view ->
                     horizontalProgressBar = view.findViewById<ProgressBar>(R.id.pb).also { bar ->
-                        bar.progress = progress
+                        applyProgress(bar)
                     }
                     tvProgressTip = view.findViewById<TextView?>(R.id.tvProgress).also { tv ->
                         tv.text = progressTip
@@ -346,7 +397,7 @@
                     // Reads the bar's value back instead of the progress field, so the label shows
                     // the value after the ProgressBar has fitted it into its range.
                     tvProgressPercent = view.findViewById<TextView?>(R.id.tvPercent).also { tv ->
-                        tv.text = "${horizontalProgressBar?.progress}%"
+                        tv.text = percentText(horizontalProgressBar?.progress ?: progress)
                     }
                     // The constraint Group shows or hides all of its referenced tip views
                     // together.
